Selecting any node in the admin navigator makes getPanels fetch every unretired user, job type, work group and data group from the cache, although the panels for one node use only one of those sets. An unrecognised node uses none. A failure fetching work groups would therefore also stop the user panels from opening. Please make a selection fetch only what its own panels need. The panel choice for each kind is also spread over distant branches, so bring each kind's list and single-object handling together. Panels, titles, refresh order and unrecognised-node messages should stay as they are.

The method getPanels decides what the admin tool shows for a selected node. It first clears m_panelAssoc and m_panelPropOrList, then reads four arrays from AdminToolCacheAcc, and only then looks at what kind of node it has. The arrays are m_users, m_jobtypes, m_workgroups and m_datagroups. Nothing about the node influences the reads, so every non-null selection pays for all of them.

Looking at how the arrays are used makes the waste plain. A category branch passes its own kind to updateListPanel and uses nothing else. A leaf branch passes the opposite kind to updateAssocPanel and uses nothing else. So no branch consumes more than one array, and the branches that only print a message consume none. The comment above the reads admits as much when it says that each branch uses its own kind for a list panel and the opposite kind as candidates.

Cost is one half of the problem. How expensive a read is depends on the cache, which probably holds most of its data in memory but may have to load it the first time. The other half is coupling. If getWorkGroups throws, the exception leaves getPanels before any node is examined, and somebody who clicked on a user gets no panels because of data that has nothing to do with users. Since both fields have already been set to null at that point, the tree has nothing to offer either.

Take a job type leaf as a first example. Under the present lines, getUnRetiredUsers, getJobTypes, getWorkGroups and getDataGroups are all called, and then only m_users reaches m_panelAssocJobtypeWithUser.updateAssocPanel. That is four reads with one used. Under the new lines the leaf goes to showJobtypePanels with the job type as its argument, the non-null branch runs, and getUnRetiredUsers is the single read. The association panel receives the same arguments and m_panelPropertiesJobtype is updated with the same object afterwards.

The second example is a leaf whose security object is none of the four known kinds. Today that also triggers four reads, after which the chain falls through to the getPanels2 message with both fields null. With the new dispatch it falls through the same tests to the same message, the fields are still null, and the cache is not consulted at all.

The smallest remedy would be to move each read into the branch that needs it and leave everything else in place. I decide against stopping there, because the method would still hold eight bodies in which the two halves of one kind sit far apart. The pairing of users with job types, for instance, is written once in the category chain and again in the leaf chain, and a maintainer who renames a panel or changes which data it gets has to find both. Gathering them by kind makes the read and its consumer adjacent, which is also what keeps the eager reads from creeping back.

So I want one private method per kind: showUserPanels, showDatagroupPanels, showJobtypePanels and showWorkgroupPanels. getPanels keeps its job of recognising the node and then hands over. Each method takes the security object of a leaf, or null when the category itself is selected. Two methods per kind would avoid the null convention, but that gives eight small methods and separates the halves again, so I prefer the single method with a comment that states the convention.

That convention needs one check: a leaf could carry a null user object, and it must not be mistaken for a category. It cannot be, because the leaf chain tests obj with instanceof before calling anything, and null fails every instanceof. Such a leaf still ends at the getPanels2 message. Only the category chain passes null, and it does so explicitly.

A more ambitious route would be a table of kinds, each entry holding its list, properties and association panels. The calls made here do not say what common types those panels share, and the title texts and refresh order differ between kinds. I would have to introduce an interface and adapters just to express four cases, which costs more than it saves.

The order of read and assignment deserves care. At present a failed read leaves both fields null, because the reads come before any branch assigns them. If I set m_panelPropOrList first and fetched the array inside the update call, a failure would leave the field pointing at a panel that still shows old content. Each branch therefore reads its array into a local first, then sets the two fields, then refreshes. The fields are also set before any update call, as the category branches do today, in case a panel's refresh leads back to the tree.

The refresh order within a leaf is not uniform today. For a user the properties panel is updated before the association panel, while for data groups, job types and work groups it is the other way round. I see no reason in these lines for the difference, but I also cannot rule out that a panel depends on it, so I keep each kind's order. What does shift for the last three is that m_panelPropOrList is set before updateAssocPanel runs instead of after it, which matches what the user branch already does.

Titles stay character for character. The three that are built from two string pieces become one literal with the same text, so the user sees no difference. Leaf branches set no title at present and still do not; whether one belongs there is a separate question. I also use m_app throughout the new methods instead of casting getApp(). The leaf branches already mix the two for panels of the same application, and I expect getApp() to hand back that same object.

Nothing changes for whoever creates the tree. The application constructs it with a help text, a tree model and itself, and that constructor is not involved. getPanels keeps its signature, and the new methods are private. One point still has to be checked in AdminToolCacheAcc: that no getter relies on another having been called first. Each is probably independent, but the present code always calls them in the same sequence, so a hidden dependency would not have shown itself.

A test should count cache reads per selection. Each of the four categories should cause exactly one read, of its own kind; each leaf exactly one, of the paired kind; and an unrecognised leaf none. It should also pin which panels end up in the two fields, the four category titles, and the arguments passed to updateAssocPanel. A last case worth having makes the work group read fail: selecting a user must still succeed, while selecting a data group leaf must propagate the failure with both fields null.

@@ -103,13 +103,8 @@
 		m_panelAssoc = null;
 		m_panelPropOrList = null;
 
-		// All four arrays are read from the cache on every call; each branch uses its own kind for
-		// a list panel and the opposite kind as candidates for the association panel.
-		User[] m_users = AdminToolCacheAcc.getInstance().getUnRetiredUsers();
-        JobType[] m_jobtypes = AdminToolCacheAcc.getInstance().getJobTypes();
-        WorkGroup[] m_workgroups = AdminToolCacheAcc.getInstance().getWorkGroups();
-        DataGroup[] m_datagroups = AdminToolCacheAcc.getInstance().getDataGroups();	
-
+		// This method only recognises the node; the show...Panels method of its kind reads the one
+		// array those panels need from the cache.
 		// Category nodes show a list of all objects of that kind; leaves show the properties of
 		// one object. Users pair with job types and data groups with work groups, in both
 		// directions.
@@ -117,38 +112,19 @@
 		{
 			if ( selectedTreeNode instanceof NavigatorTreeNodeUser )
 	        {
-				m_panelAssoc = ((AdminToolAcc)getApp()).m_panelAssocUserWithJobtype;
-				m_panelPropOrList = ((AdminToolAcc)getApp()).m_panelListUsers;
-				
-				((AdminToolAcc)getApp()).m_panelListUsers.updateListPanel( m_users );
-				((AdminToolAcc)getApp()).m_panelAssocUserWithJobtype.setTitle("Select the Job Types below that will include the selected User(s) above");
+				showUserPanels( null );
 	        }
 			else if ( selectedTreeNode instanceof NavigatorTreeNodeDatagroup )
 	        {
-				m_panelAssoc = ((AdminToolAcc)getApp()).m_panelAssocDatagroupWithWorkgroup; 
-				m_panelPropOrList = ((AdminToolAcc)getApp()).m_panelListDatagroup;
-				
-				((AdminToolAcc)getApp()).m_panelListDatagroup.updateListPanel(m_datagroups);
-				((AdminToolAcc)getApp()).m_panelAssocDatagroupWithWorkgroup.setTitle("Select the Work Groups below that will include the " +
-						"selected Data Group(s) above");
+				showDatagroupPanels( null );
 	        }
 			else if ( selectedTreeNode instanceof NavigatorTreeNodeJobtype )
 	        {
-				m_panelAssoc = ((AdminToolAcc)getApp()).m_panelAssocJobtypeWithUser;
-				m_panelPropOrList = ((AdminToolAcc)getApp()).m_panelListJobtype;
-	
-				((AdminToolAcc)getApp()).m_panelListJobtype.updateListPanel(m_jobtypes);
-				((AdminToolAcc)getApp()).m_panelAssocJobtypeWithUser.setTitle("Select the Users below that will include the " +
-						"selected Job Type(s) above");
+				showJobtypePanels( null );
 	        }
 			else if ( selectedTreeNode instanceof NavigatorTreeNodeWorkgroup )
 	        {
-				m_panelAssoc = ((AdminToolAcc)getApp()).m_panelAssocWorkgroupWithDatagroup;
-				m_panelPropOrList = ((AdminToolAcc)getApp()).m_panelListWorkgroup;
-				
-				((AdminToolAcc)getApp()).m_panelListWorkgroup.updateListPanel(m_workgroups);
-				((AdminToolAcc)getApp()).m_panelAssocWorkgroupWithDatagroup.setTitle("Select the Data Groups below that will include the " +
-						"selected Work Group(s) above");
+				showWorkgroupPanels( null );
 	        }
 			else
 	        	System.out.println("NavigatorTreeAdmin#getPanels1: Could not determine type of selected tree node: " + selectedTreeNode);
@@ -161,35 +137,13 @@
             SecBaseObject obj = (SecBaseObject)temp.getUserObject();
             
             if ( obj instanceof User )
-            {
-            	m_panelAssoc = ((AdminToolAcc)getApp()).m_panelAssocUserWithJobtype;
-                m_panelPropOrList = m_app.m_panelPropertiesUser;
-                // The association panel gets the selected object plus every candidate on the other
-                // side, here all job types.
-                m_app.m_panelPropertiesUser.updatePanel(obj);
-                ((AdminToolAcc)getApp()).m_panelAssocUserWithJobtype.updateAssocPanel(obj, m_jobtypes);
-            }
+            	showUserPanels( obj );
             else if ( obj instanceof DataGroup )
-            {
-            	m_panelAssoc = ((AdminToolAcc)getApp()).m_panelAssocDatagroupWithWorkgroup;
-                ((AdminToolAcc)getApp()).m_panelAssocDatagroupWithWorkgroup.updateAssocPanel(obj, m_workgroups);
-                m_panelPropOrList = m_app.m_panelPropertiesDatagroup;
-                m_app.m_panelPropertiesDatagroup.updatePanel(obj);
-            }
+            	showDatagroupPanels( obj );
             else if ( obj instanceof JobType )
-            {
-            	m_panelAssoc = ((AdminToolAcc)getApp()).m_panelAssocJobtypeWithUser;
-                ((AdminToolAcc)getApp()).m_panelAssocJobtypeWithUser.updateAssocPanel(obj, m_users);
-                m_panelPropOrList = m_app.m_panelPropertiesJobtype;
-                m_app.m_panelPropertiesJobtype.updatePanel(obj);
-            }
+            	showJobtypePanels( obj );
             else if ( obj instanceof WorkGroup )
-            {
-            	m_panelAssoc = ((AdminToolAcc)getApp()).m_panelAssocWorkgroupWithDatagroup;
-                ((AdminToolAcc)getApp()).m_panelAssocWorkgroupWithDatagroup.updateAssocPanel(obj, m_datagroups);
-                m_panelPropOrList = m_app.m_panelPropertiesWorkgroup;
-                m_app.m_panelPropertiesWorkgroup.updatePanel(obj);
-            }
+            	showWorkgroupPanels( obj );
             else
             	System.out.println("NavigatorTreeAdmin#getPanels2: Could not determine type of selected tree node: " + selectedTreeNode);
         }
@@ -197,6 +151,92 @@
         	System.out.println("NavigatorTreeAdmin#getPanels3: Could not determine type of selected tree node: " + selectedTreeNode);
 	}
 
+
+	/**
+	 * In this and the three methods below, a null obj stands for the category node, which lists its
+	 * own kind; otherwise obj is the leaf's object, and the association panel gets every candidate
+	 * of the paired kind. The cache is read first, so a failed read leaves both fields null.
+	 */
+	private void showUserPanels( SecBaseObject obj )
+	{
+		if ( obj == null )
+		{
+			User[] users = AdminToolCacheAcc.getInstance().getUnRetiredUsers();
+			m_panelAssoc = m_app.m_panelAssocUserWithJobtype;
+			m_panelPropOrList = m_app.m_panelListUsers;
+			m_app.m_panelListUsers.updateListPanel( users );
+			m_app.m_panelAssocUserWithJobtype.setTitle( "Select the Job Types below that will include the selected User(s) above" );
+		}
+		else
+		{
+			JobType[] jobtypes = AdminToolCacheAcc.getInstance().getJobTypes();
+			m_panelAssoc = m_app.m_panelAssocUserWithJobtype;
+			m_panelPropOrList = m_app.m_panelPropertiesUser;
+			m_app.m_panelPropertiesUser.updatePanel( obj );
+			m_app.m_panelAssocUserWithJobtype.updateAssocPanel( obj, jobtypes );
+		}
+	}
+
+	private void showDatagroupPanels( SecBaseObject obj )
+	{
+		if ( obj == null )
+		{
+			DataGroup[] datagroups = AdminToolCacheAcc.getInstance().getDataGroups();
+			m_panelAssoc = m_app.m_panelAssocDatagroupWithWorkgroup;
+			m_panelPropOrList = m_app.m_panelListDatagroup;
+			m_app.m_panelListDatagroup.updateListPanel( datagroups );
+			m_app.m_panelAssocDatagroupWithWorkgroup.setTitle( "Select the Work Groups below that will include the selected Data Group(s) above" );
+		}
+		else
+		{
+			WorkGroup[] workgroups = AdminToolCacheAcc.getInstance().getWorkGroups();
+			m_panelAssoc = m_app.m_panelAssocDatagroupWithWorkgroup;
+			m_panelPropOrList = m_app.m_panelPropertiesDatagroup;
+			m_app.m_panelAssocDatagroupWithWorkgroup.updateAssocPanel( obj, workgroups );
+			m_app.m_panelPropertiesDatagroup.updatePanel( obj );
+		}
+	}
+
+	private void showJobtypePanels( SecBaseObject obj )
+	{
+		if ( obj == null )
+		{
+			JobType[] jobtypes = AdminToolCacheAcc.getInstance().getJobTypes();
+			m_panelAssoc = m_app.m_panelAssocJobtypeWithUser;
+			m_panelPropOrList = m_app.m_panelListJobtype;
+			m_app.m_panelListJobtype.updateListPanel( jobtypes );
+			m_app.m_panelAssocJobtypeWithUser.setTitle( "Select the Users below that will include the selected Job Type(s) above" );
+		}
+		else
+		{
+			User[] users = AdminToolCacheAcc.getInstance().getUnRetiredUsers();
+			m_panelAssoc = m_app.m_panelAssocJobtypeWithUser;
+			m_panelPropOrList = m_app.m_panelPropertiesJobtype;
+			m_app.m_panelAssocJobtypeWithUser.updateAssocPanel( obj, users );
+			m_app.m_panelPropertiesJobtype.updatePanel( obj );
+		}
+	}
+
+	private void showWorkgroupPanels( SecBaseObject obj )
+	{
+		if ( obj == null )
+		{
+			WorkGroup[] workgroups = AdminToolCacheAcc.getInstance().getWorkGroups();
+			m_panelAssoc = m_app.m_panelAssocWorkgroupWithDatagroup;
+			m_panelPropOrList = m_app.m_panelListWorkgroup;
+			m_app.m_panelListWorkgroup.updateListPanel( workgroups );
+			m_app.m_panelAssocWorkgroupWithDatagroup.setTitle( "Select the Data Groups below that will include the selected Work Group(s) above" );
+		}
+		else
+		{
+			DataGroup[] datagroups = AdminToolCacheAcc.getInstance().getDataGroups();
+			m_panelAssoc = m_app.m_panelAssocWorkgroupWithDatagroup;
+			m_panelPropOrList = m_app.m_panelPropertiesWorkgroup;
+			m_app.m_panelAssocWorkgroupWithDatagroup.updateAssocPanel( obj, datagroups );
+			m_app.m_panelPropertiesWorkgroup.updatePanel( obj );
+		}
+	}
+
 	
 	/**
 	 * The component itself is the tree.
